When the user grants only part of the location group (coarse without fine), the location work starts while the same denial also triggers a new permission prompt. The grant path should act only once the whole group is held, the same rule already applied on return from settings.

`onPermissionsGranted` acts on any granted subset. For `PERMISSION_REQUEST_LOCATION_CODE` it calls `requestLocationData()` even if only `ACCESS_COARSE_LOCATION` came back. EasyPermissions reports a mixed result through both callbacks, so the denied part also reaches `onPermissionsDenied`. That either calls `requestPermission(requestCode)` again or opens the settings dialog. The result is two conflicting paths at once: location work starts, and the user is asked again for the permission the work supposedly already has. `onActivityResult` is stricter. It only calls `requestLocationData()` when both fine and coarse are held, and otherwise falls back to `onRationaleDenied`. So the same hook has two different preconditions depending on how the user got there.

The fix is to make the grant path use the same "whole group" rule as the settings return. I considered switching the rule the other way and accepting coarse alone everywhere. That would silently weaken what `onActivityResult` requires, and it would still leave the denied callback prompting for fine location in parallel. Instead, I move the group check into one private helper. The helper picks the same set as `requestPermission`: both location permissions for the location code, storage for anything else. It checks that set with `UIHelper.isHasPermission(App.mContext, ...)`, exactly as `onActivityResult` does today. `onActivityResult` then uses this helper, so both places share one definition and cannot drift apart. The comment in `onPermissionsGranted` that documents the subset behaviour has to be rewritten.

Example: fine denied, coarse granted. Today `requestLocationData()` runs and, if the fine denial is not permanent, the rationale prompt appears again. With the fix, only the prompt (or the settings dialog on a permanent denial) appears. The hook runs later, once the full grant arrives or the user returns from settings with both permissions. A full grant of both still calls `requestLocationData()` exactly once. Storage is a single permission, so its behaviour does not change. Unknown request codes are still ignored by the grant path.

A test should pin three cases: a partial location grant must not invoke `requestLocationData`, a full location grant must invoke it once, and the settings return must keep its current grant/toast split.

@@ -70,8 +70,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Fires for any granted subset, so a grant of coarse location alone still reaches
-        // requestLocationData; other codes are ignored.
+        // Fires for any granted subset, so the hook waits until the whole group is held, matching
+        // onActivityResult; a partial grant such as coarse location alone is left to
+        // onPermissionsDenied, which asks again or opens settings. Other codes are ignored.
+        if (!hasGroupPermissions(requestCode)) {
+            return;
+        }
         if (requestCode == PERMISSION_REQUEST_LOCATION_CODE) {
             requestLocationData();
         } else if (requestCode == PERMISSION_REQUEST_WRITE_CODE) {
@@ -134,17 +138,26 @@
         // otherwise reuses onRationaleDenied to toast what is missing. Location needs both fine
         // and coarse here.
         if (requestCode == PERMISSION_REQUEST_LOCATION_CODE) {
-            String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            if (UIHelper.isHasPermission(App.mContext, permissions))
+            if (hasGroupPermissions(requestCode))
                 requestLocationData();
             else onRationaleDenied(requestCode);
         } else if (requestCode == PERMISSION_REQUEST_WRITE_CODE) {
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (UIHelper.isHasPermission(App.mContext, permissions))
+            if (hasGroupPermissions(requestCode))
                 showResourceSelectDialog();
             else onRationaleDenied(requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether every permission of the group picked by requestCode is held; location needs both
+     * fine and coarse, and any other code checks storage, as in requestPermission.
+     */
+    private boolean hasGroupPermissions(int requestCode) {
+        String[] permissions = requestCode == PERMISSION_REQUEST_LOCATION_CODE ?
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION} :
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return UIHelper.isHasPermission(App.mContext, permissions);
     }
 
 
